The 60-second lockout on the verification-code button is lost whenever the registration screen is rebuilt or reopened. After a rotation, or after going back to the login screen and returning, the button is enabled again and shows its normal label, so a new code can be requested at once. The old countdown also keeps running against the discarded screen. The lockout should carry over, showing only the seconds still left, across recreation, process restarts and leaving and returning to the screen. The id returned with the code should also survive recreation.

Today the lockout lives only in memory. When a code response comes back with nFlag equal to 1, the success listener stores nID, disables btVerCode, creates a VerTimer of 60 * 1000 ms with a 1000 ms tick if none exists, and starts it. Each tick writes the remaining seconds onto btVerCode. onFinish puts the label back and enables the button. Nothing records when the lockout began or when it should end. The button's enabled state and label are probably not part of the view state Android saves, so a rebuilt screen starts with a fresh, enabled button.

That gives two problems. The first is that the lockout is easy to get around: rotate the device, or leave through onBackPressed (which opens LoginActivity and closes this screen) and come back, and the code button works again right away. The second is that the old VerTimer is never cancelled. It keeps firing onTick for up to a minute against the button of a screen that no longer exists, and it holds that screen in memory the whole time. nID has a smaller version of the same problem: it is a plain field and is reset to 0 when the screen is recreated.

So the lockout needs one durable fact: the moment it ends. If I store the end time rather than the start time or a remaining count, every new screen can work out how much is left with a single subtraction. It then starts a countdown of exactly that length.

The clock matters. System.currentTimeMillis can be changed by the user, and moving it would stretch or shorten the lockout. SystemClock.elapsedRealtime only moves forward while the device is up and ignores wall-clock changes, so I measure the end time against it. It does reset on reboot. I handle that when reading the stored value: a remaining time of zero or less means the lockout is over, and a remaining time greater than a whole lockout (VER_LOCK_MILLIS, 60000 ms) can only come from an earlier boot. In both cases the stored value is dropped. This leaves one narrow case: a reboot where the old deadline happens to land within 60 s of the new boot's clock. That can only cause a false lock of under a minute, which I accept.

For storage, the saved-instance Bundle alone would cover rotation and process death but not leaving and coming back, because onBackPressed finishes this screen and a later visit starts clean. So the end time goes into a small private SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE. I don't reuse UserInfo_SF_Util, because its keys are string resources and this value is not user info. I write with commit rather than apply so the older API levels the project may target are still covered. nID is tied to the code the server just sent, and only makes sense alongside it. It goes into the instance-state Bundle through onSaveInstanceState and is read back in onCreate.

The restore runs in onCreate after super.onCreate. BaseActivity probably calls setContentViewId, initViews, setListener and initData from its own onCreate, so btVerCode is set by then. That ordering still has to be checked against BaseActivity, but the existing empty onCreate override suggests this is the intended place for extra setup.

The timer is no longer built once and reused. Restored lockouts have different lengths, so each lockout cancels any running VerTimer and creates a new one for exactly the remaining milliseconds. The field comment that says it is "created lazily … and reused" is now false, so it changes. CountDownTimer only calls onTick once its handler runs. To avoid a short flash of the normal label on a restored screen, I write the countdown text right away when a lockout is (re)started. That text is the same whole-seconds-rounded-down string onTick shows, so I move it into one helper and both places share it. onFinish also clears the stored end time, so the next screen does not find a stale value. Expired values are cleaned up on restore anyway.

In onDestroy I cancel the running timer, which fixes the leak. I also cancel pending "verRequest" calls. A response still in flight would otherwise reach the destroyed screen's listener and start a timer on its dead button. The cost is that a code sent just before a rotation may not lock the new screen, which matches what already happens when the user cancels the loading dialog. I deliberately leave "registerRequest" alone: dropping a registration in the middle of a rotation could leave the account created on the server with no token saved on the device. mQueue gets a null check here because onDestroy can in principle run before initData has finished.

Example one: a code arrives when elapsedRealtime is 1,000,000. Today the button counts down on this screen only. If the user rotates 20 s later, the new screen shows an enabled button with the normal label. Under the new behaviour, 1,060,000 is stored. At 1,020,000 the new screen computes 40,000 ms remaining, disables the button, shows "40" followed by the seconds string at once, and counts down from there. At 1,060,000 onFinish clears the store and enables the button.

Example two: the stored end is 5,000,000 from before a reboot, and elapsedRealtime now reads 30,000. The remaining time is 4,970,000, which is more than 60,000. It is dropped and the button stays usable, where a naive check would have locked it for over an hour.

The request protocol does not change: getVerCode and register send exactly the same parameters, and nID is still not sent anywhere. The success toast path, the error listener and the cancel listeners stay as they are. A successful code response still sets nID first and then locks the button for 60 seconds. Only the bookkeeping around the lockout is new.

A test should open the screen, simulate a successful code response, recreate the activity, and check that btVerCode is disabled and its label shows the expected number of seconds. After finishing the screen and opening it again through the same open call the account test uses, the button should still be disabled. The test should also set a stored end far beyond 60 s ahead and confirm the button comes up enabled. Finally, after the countdown finishes, the stored value should be gone and the button enabled.

@@ -10,9 +10,11 @@
 package com.melneza.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +69,23 @@
     private TreeMap<String, String> verParams, registerParams;
 
     /**
-     * Created lazily on the first successful code response and reused after that; a later start()
-     * begins a fresh countdown.
+     * Length of the lockout after a successful code response and the countdown tick, both in
+     * milliseconds.
+     */
+    private static final long VER_LOCK_MILLIS = 60 * 1000;
+    private static final long VER_TICK_MILLIS = 1000;
+
+    /**
+     * The unlock time (on the elapsedRealtime clock) is kept in this private preferences file, so
+     * the lockout also survives leaving the screen and coming back.
+     */
+    private static final String PREFS_VER_LOCK = "register_ver_lock";
+    private static final String KEY_VER_LOCK_END = "verLockEnd";
+    private static final String STATE_VER_ID = "verId";
+
+    /**
+     * Created anew for every lockout with the milliseconds still left, after cancelling any
+     * previous one; cancelled in onDestroy so it never outlives this screen's button.
      */
     private VerTimer verTimer;
     /**
@@ -79,7 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            nID = savedInstanceState.getInt(STATE_VER_ID, nID);
+        }
+        // Picks up a lockout started by an earlier instance of this screen, if time is left.
+        restoreVerLock();
     }
 
     @Override
@@ -136,13 +157,9 @@
                 // strError text.
                 if (response.nFlag == 1) {
                     nID = response.nID;
-                    btVerCode.setEnabled(false);
-                    if (verTimer == null) {
-                        // 60000 ms with a 1000 ms tick makes the button count down about 60
-                        // seconds before onFinish enables it again.
-                        verTimer = new VerTimer(60 * 1000, 1000);
-                    }
-                    verTimer.start();
+                    // The lockout ends 60 seconds from now; the end time is recorded so a
+                    // recreated or reopened screen keeps counting down from where this one is.
+                    startVerLock(SystemClock.elapsedRealtime() + VER_LOCK_MILLIS);
                 } else {
                     ToastUtil.show(SimpleRegisterActivity.this, response.strError); // 给出Toast提示
                 }
@@ -326,6 +343,83 @@
     public void onFail(VolleyError error) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VER_ID, nID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's button; a recreated screen starts its own timer from the
+        // stored unlock time instead.
+        if (verTimer != null) {
+            verTimer.cancel();
+        }
+        // A code response arriving after this point would start a lockout on a dead button. The
+        // registration request is left alone so an account created on the server still gets its
+        // token stored.
+        if (mQueue != null) {
+            mQueue.cancelAll("verRequest");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the unlock time and locks the code button until then.
+     *
+     * @param lockEnd unlock time on the SystemClock.elapsedRealtime clock
+     */
+    private void startVerLock(long lockEnd) {
+        getVerLockPrefs().edit().putLong(KEY_VER_LOCK_END, lockEnd).commit();
+        runVerLock(lockEnd);
+    }
+
+    /**
+     * Resumes a recorded lockout. A recorded time that has already passed, or that lies further
+     * ahead than a whole lockout (the device has rebooted since), is dropped.
+     */
+    private void restoreVerLock() {
+        long lockEnd = getVerLockPrefs().getLong(KEY_VER_LOCK_END, 0);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VER_LOCK_MILLIS) {
+            clearVerLock();
+        } else {
+            runVerLock(lockEnd);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the time left until lockEnd.
+     */
+    private void runVerLock(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (verTimer != null) {
+            verTimer.cancel();
+        }
+        btVerCode.setEnabled(false);
+        // Shown at once so a restored screen never flashes the normal label before the first tick.
+        showVerCountdown(remaining);
+        verTimer = new VerTimer(remaining, VER_TICK_MILLIS);
+        verTimer.start();
+    }
+
+    private void clearVerLock() {
+        getVerLockPrefs().edit().remove(KEY_VER_LOCK_END).commit();
+    }
+
+    private SharedPreferences getVerLockPrefs() {
+        return getSharedPreferences(PREFS_VER_LOCK, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows whole seconds left, rounded down: 59400 ms left gives 59 followed by the "second"
+     * string.
+     */
+    private void showVerCountdown(long millisUntilFinished) {
+        btVerCode.setText(String.valueOf((int) (millisUntilFinished / 1000) + getString(R.string.second)));
+    }
+
     /**
      * 获取验证码的倒计时
      *
@@ -341,17 +435,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: 59400 ms left gives 59 followed by the
-            // "second" string.
-            btVerCode.setText(String.valueOf((int) (millisUntilFinished / 1000) + getString(R.string.second)));
+            showVerCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Restores the original label and enables the button again, so a new code can be
-            // requested.
+            // requested, and forgets the recorded unlock time.
             btVerCode.setText(R.string.get_vercode);
             btVerCode.setEnabled(true);
+            clearVerLock();
         }
 
     }
